Custom long-press operations vanish without notice when their priority is already taken by a built-in or by an earlier custom one, even if they carry their own id. Priorities that lie very far apart can also sort the wrong way round.

Operations with different ids should coexist at one priority, in the order they were registered, and lower priorities should always come first. Exact repeats, and entries without an id at a priority held by another entry without one, should still be ignored. Callers also need a way to withdraw their custom operations by id, leaving built-ins alone.

The registry keeps its entries in a TreeSet, and a TreeSet decides both order and membership from compareTo. Here compareTo looks at priority and nothing else. Two operations that merely want to sit at the same place in the menu are therefore treated as the same operation, and the second one is discarded. The add call returns false in that case, but register ignores the result, so the caller has no hint that anything went wrong.

The comment in register spells out the consequence: a custom entry with priority 0, Integer.MIN_VALUE / 2 or Integer.MAX_VALUE / 2 never gets in once the built-ins are there. Zero is also the default value of an int field, so a caller who fills in an id, a title and an action but leaves the priority alone runs straight into this. Priority is a statement about placement, and using it as an identity is the root of the problem.

MessageOperatingInfo already has a field meant for identity: id, documented as the unique identifier of the operation. The comparison never consults it. Letting id take part in the decision is the natural repair, because it gives callers a way to say that two entries are different without having to hunt for an unused priority number.

Take a concrete case. The built-ins are registered, and a caller then adds an operation with id "forward" and priority 0. Today the set compares it with the built-in at 0, gets 0 - 0 = 0, and drops it. With the new rule the walk passes the entry at Integer.MIN_VALUE / 2, passes the one at 0 because its null id differs from "forward", and stops at Integer.MAX_VALUE / 2. The newcomer lands at position 2, directly behind the built-in with the same priority.

There is a second defect in the same method. It subtracts priorities, which is only right while the difference fits in an int. If the first entry registered has Integer.MAX_VALUE and the next has Integer.MIN_VALUE, the subtraction for the second wraps round to 1, so the entry that should lead is placed last. A plain greater-than test on the two values has no such limit: Integer.MAX_VALUE is greater than Integer.MIN_VALUE, so the second entry goes in at position 0.

I could keep the TreeSet and extend compareTo with id as a tie-breaker. That would stop the silent loss, but entries of equal priority would then come out in alphabetical order of their ids, which is an odd thing to show in a menu. Adding a sequence number would fix the order but break the duplicate check, since every wrapper would then differ from every other. Order and identity are two separate questions, and a sorted set insists on one answer for both.

So I prefer a plain ArrayList that a small private insert method keeps sorted. It walks from the front, stops at the first entry with a greater priority, and gives up if it meets an entry that is the same operation. Because the list is ascending, every entry of equal priority is passed before the walk stops, so the check cannot miss a duplicate. A linear walk is no concern for a list of menu entries, which is probably a handful long.

Two entries count as the same operation when both priority and id match. I considered id alone, which sounds purer, but today two entries with one id and different priorities are both accepted, and I do not want a registration that works now to start failing. Requiring both to match only ever admits more than the present rule, never less.

Entries without an id deserve care, because existing callers may well never set one. Objects.equals treats two nulls as equal, so an entry without an id still collapses into an earlier one of the same priority that also lacks one. That covers the built-ins, which have no id, and it means a caller who registers the same anonymous list each time a screen opens does not pile up copies. WmIMLib calls initialize, and running that twice still adds nothing.

One consequence should be stated openly. If some caller deliberately registers an entry with an id at priority 0 before initialize in order to keep the built-in out, both will now appear, with the custom one first. I think that trick is unlikely, and the wanted behaviour is precisely that distinct operations coexist, but it is worth checking the places that register custom operations.

Once ids mean something, withdrawing an operation becomes possible, and it is the missing half of registration: at the moment addOperations has no counterpart. I add removeOperations, which takes an id, removes every custom entry that carries it and reports whether it found any. Since one id may exist at several priorities, it goes through the whole list, backwards, so that removing by index does not skip a neighbour. A null id matches nothing, otherwise one careless call would clear all anonymous entries.

The custom flag on OperationWrapper finally earns its keep here. Register sets it to true for everything that arrives in the caller's list, and removal requires it, so a built-in stays put even if somebody assigns an id to it. Removal touches only registered. The message view picks the tapped operation by index from the list that collectOperations returned, so shrinking such a list while a menu is open would be harmful, and I leave it alone. A withdrawal shows at the next collection.

With the list in place, compareTo, equals and hashCode on the wrapper have no remaining purpose. The class is private and nothing needs it to be hashed or sorted, so they give way to a single isSameAs method. One detail of the old behaviour I keep on purpose: a null element in the caller's list fails at registration, because comparing it dereferences the info. Insert reads the priority before its loop, so it fails at the same moment even when the list is still empty.

Tests should pin down the two examples above, plus these: two custom entries with different ids and equal priority appear in registration order; repeating an entry with the same priority and id leaves one; an anonymous entry at priority 0 after initialize is still ignored; initialize twice yields three built-ins. For removal, an unknown id and a null id return false, and an id used at two priorities loses both entries. The enum is a singleton, so each test has to withdraw what it registered, which the new method makes possible for entries with an id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered set of long-press message operations and picks the ones that apply to a given
  * message. The built-in copy, delete and revoke entries and caller-supplied ones are wrapped in
- * OperationWrapper and stored in a TreeSet ordered by ascending priority, where entries of equal
- * priority collapse into the one added first. collectOperations runs each entry's filter, writes
+ * OperationWrapper and stored in a list in ascending priority, where entries of equal priority keep
+ * the order they were added in. An entry that repeats both the priority and the id of an earlier
+ * one is not added. collectOperations runs each entry's filter, writes
  * the message into every shown entry's info and caches the result for getOperations. Actions later
  * read that stored message, so collectOperations must run for a message before any of its actions
  * are performed.
@@ -24,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Objects;
 
 /**
  * 定义长按消息的操作：是否启用、按钮显示（文本/图标）、优先级
@@ -173,10 +173,10 @@
         }
     };
     /**
-     * TreeSet decides membership and order through compareTo alone, so equals plays no part here.
-     * An entry whose priority is already present is silently not added.
-     */
-    private final Set<OperationWrapper> registered = new TreeSet<>();
+     * Kept in ascending priority, with entries of equal priority in registration order. Entries
+     * must only be added through insert, which relies on that order.
+     */
+    private final List<OperationWrapper> registered = new ArrayList<>();
 
     /**
      * 筛选出适用于该消息的操作
@@ -204,7 +204,7 @@
      * 初始化内置消息操作
      */
     public void initialize() {
-        // Calling this again adds nothing, because each built-in's priority is already in the set.
+        // Calling this again adds nothing, because insert skips a built-in that is already there.
         register(null, true);
     }
 
@@ -223,30 +223,73 @@
     }
 
     /**
+     * 按唯一标识移除自定义消息操作，内置操作不会被移除
+     *
+     * @return 是否移除了至少一个操作
+     */
+    public boolean removeOperations(String id) {
+        boolean removed = false;
+        if (null != id) {
+            // The same id may be registered at several priorities, so the whole list is searched.
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                OperationWrapper operation = registered.get(i);
+                if (operation.custom && id.equals(operation.info.id)) {
+                    registered.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 注册消息操作
      */
     public void register(List<MessageOperatingInfo> list, boolean inner) {
-        // Built-ins go in before the list, so a custom entry with priority 0, Integer.MIN_VALUE /
-        // 2 or Integer.MAX_VALUE / 2 is dropped. Among custom entries, the first one with a given
-        // priority wins.
+        // Built-ins go in before the list, so they come ahead of its entries at an equal priority.
+        // They have no id, so a custom entry without one is dropped when it has priority 0,
+        // Integer.MIN_VALUE / 2 or Integer.MAX_VALUE / 2.
         if (inner) {
-            registered.add(copyOperation);
-            registered.add(deleteOperation);
-            registered.add(revokeOperation);
+            insert(copyOperation);
+            insert(deleteOperation);
+            insert(revokeOperation);
         }
 
         if (null != list) {
             for (MessageOperatingInfo info1 : list) {
                 OperationWrapper operation = new OperationWrapper(info1);
                 operation.custom = true;
-                registered.add(operation);
-            }
-        }
+                insert(operation);
+            }
+        }
+    }
+
+    /**
+     * Places the entry behind all entries of lower or equal priority, unless the same operation is
+     * already registered.
+     */
+    private void insert(OperationWrapper operation) {
+        int priority = operation.info.priority;
+        int position = 0;
+        while (position < registered.size()) {
+            OperationWrapper existing = registered.get(position);
+            if (existing.info.priority > priority) {
+                break;
+            }
+            if (existing.isSameAs(operation)) {
+                return;
+            }
+            position++;
+        }
+
+        registered.add(position, operation);
     }
 
     public static class MessageOperatingInfo {
         /**
-         * 消息操作唯一标识
+         * 消息操作唯一标识<p/>
+         * 同优先级的多个操作需设置不同的标识，否则只保留先注册的
          */
         public String id;
         /**
@@ -316,9 +359,9 @@
     }
 
     /**
-     * 按优先级排序与判等，同优先级的操作只保留先注册的
-     */
-    private static class OperationWrapper implements Comparable<OperationWrapper> {
+     * 已注册的操作，custom 区分自定义操作与内置操作
+     */
+    private static class OperationWrapper {
         boolean custom;
         MessageOperatingInfo info;
 
@@ -326,32 +369,11 @@
             this.info = info;
         }
 
-        @Override
-        public int compareTo(OperationWrapper o) {
-            // The subtraction is exact only while the difference of two priorities fits in an int.
-            // The built-in extremes differ by 2147483647, which is exactly Integer.MAX_VALUE.
-            return info.priority - o.info.priority;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (null == obj || getClass() != obj.getClass()) {
-                return false;
-            }
-
-            OperationWrapper that = (OperationWrapper) obj;
-
-            // Equality and hashCode both depend on priority alone, which keeps them consistent
-            // with each other.
-            return info.priority == that.info.priority;
-        }
-
-        @Override
-        public int hashCode() {
-            return info.priority;
+        /**
+         * Two missing ids count as equal, so entries without an id are told apart by priority alone.
+         */
+        private boolean isSameAs(OperationWrapper o) {
+            return info.priority == o.info.priority && Objects.equals(info.id, o.info.id);
         }
     }
 
